The tests check the dealt cards only once, when the main screen first opens, and never check what the reload button leaves behind. Nothing confirms that a reload still deals two valid cards, that it restarts the ball sequence, or that the column marked on the second card in the previous round no longer counts. The ball check would also accept a ball of 0. I want reload covered as thoroughly as the first deal, and every called ball held to the 1 to 75 range. A broken reload would otherwise go unnoticed.

Today the @Before method opens the main screen from the start screen's intent and then checks all 50 cells inline. It reads each cell of card and card_2 as a number, requires its ball range to match its column, and puts every number into one set so that a repeat on either card fails. That check lives only in setup, so nothing applies it again after R.id.reload. The muted round does click reload near its end, but afterwards it only calls one ball, marks the first row of card and asserts that bingo gives "You lose".

So reload has almost no coverage. A broken reload could leave a card with a number outside its column or a duplicate across the two cards, and no test would notice. It could also keep the old called-ball history. Then only the remaining balls could be drawn and numbers might repeat, and the tests would still pass, because after reload they call only a single ball. Nor is anything said about card_2 after reload. Its first column was marked cell by cell in every iteration of the round, and only bingo on the first card is tried afterwards.

The check on each called ball has a gap of its own. The letter assertion computes "BINGO".charAt((Integer.parseInt(ball) - 1) / 15). Java integer division truncates toward zero, so a ball of "0" gives (0 - 1) / 15 = 0 and the letter 'B'. The check passes even though 0 is not a ball. A ball of "76" gives 75 / 15 = 5, and charAt would throw, which is at least a failure, but not a clear one. Under the new lines, "0" fails on an explicit range assertion, while "31" still gives (31 - 1) / 15 = 2, the letter 'N', and passes.

I could copy the 50-cell loop into a new test, but then the two copies would drift. Instead I move the loop, with its comments, into a private assertDealt helper and call it from @Before and again after reload. The setup method keeps its name and its behaviour: it still opens main and asserts the same two properties of both cards. I do the same for calling a ball. A next helper clicks R.id.next, asserts that the number lies between 1 and 75, checks charView against the letter, and returns the ball text. The muted round then uses next() in its 75-call loop, which keeps its set-based uniqueness check. I leave the final post-reload call in that test as click(R.id.next), because it only needs a ball to be called there.

The new test mutes the sound first, as the existing round does. Muting probably keeps any sound playback out of the way under Robolectric, so the test mirrors that. It calls ten balls, clicks reload, and asserts that the redealt cards are valid. Then it calls 75 balls and requires every one to be new. If reload did not clear the history, the sixty-sixth call after reload would either repeat a ball or hit the end-of-game dialog early, and the set would catch a repeat. Finally, one more next must produce the "You lose" dialog, just as the existing round gets it after its 75th ball. No dialog is shown before that point in this test, so the latest-dialog lookup cannot pick up a stale title.

I also sharpen the end of the existing round. After bingo on the first card gives "You lose", it resets the shadow dialogs and clicks bingo_2, which must also give "You lose". Only one ball has been called since reload, and a line needs five called numbers, because the deal check makes every cell a real number with no free space. So a winning card_2 could only mean that the column marked before reload still counts. The reset matters here: without it, the latest dialog would still read "You lose" from the first card, and the check would pass no matter what bingo_2 did. That mirrors the existing ShadowDialog.reset() placed before the earlier bingo_2 click.

I do not assert that reload produces different numbers than before. Identical cards after a random redeal are astronomically unlikely, but an assertion with any chance of failing on a correct app is worse than none. Validity and a fresh call sequence are the guarantees that matter.

One edge case is that title() dereferences the latest dialog. If the app showed no dialog at the end of the new test, the test would fail with an error rather than a clean assertion. That still counts as a failure of the behaviour being tested, so I accept it as the existing test already does. The file's header comment says the @Before method checks both dealt cards. I extend it to say the same check now runs after a reload, so it stays accurate.

Nothing outside this test class changes. The helpers are private, @Before keeps its name and still leaves main ready for each test, and the leavingCancelsTheTimer test is untouched. No check is loosened. The letter check moves into next() unchanged and gains a range bound, the dealt-card check moves into assertDealt() unchanged, and both are now applied in more places than before.

@@ -2,6 +2,7 @@
  * Robolectric tests drive a bingo app through its start screen, buttons and card cells, checking
  * ball text, ball letter and dialog titles. The @Before method opens the main screen from the
  * intent the start screen fires and checks both dealt cards, leaving it in main for each test.
+ * The same card check runs again after a reload, which must also restart the ball sequence.
  */
 package com.dalrerex.usbingo;
 
@@ -27,6 +28,11 @@
 		var intent = Shadows.shadowOf(start).getNextStartedActivity();
 		assertEquals(".MainActivity", intent.getComponent().getShortClassName());
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertDealt();
+	}
+
+	// Checks both cards: 50 distinct numbers, each in its own column's ball range.
+	private void assertDealt() {
 		var dealt = new HashSet<>();
 		for (int n = 0; n < 50; n++) {
 			var number = cell(n < 25 ? R.id.card : R.id.card_2, n % 25).getText() + "";
@@ -49,6 +55,16 @@
 		return (TextView) main.<GridLayout>findViewById(card).getChildAt(n);
 	}
 
+	// Calls the next ball, checks it lies in 1 to 75 and shows its letter, and returns its text.
+	private String next() {
+		var ball = click(R.id.next);
+		var number = Integer.parseInt(ball);
+		// Integer division truncates, so without this bound a ball of 0 would pass as a B.
+		assertTrue(number >= 1 && number <= 75);
+		assertEquals("BINGO".charAt((number - 1) / 15) + "", main.<TextView>findViewById(R.id.charView).getText());
+		return ball;
+	}
+
 	private Object title() {
 		return Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle();
 	}
@@ -59,9 +75,7 @@
 		assertEquals(R.drawable.sound_off, Shadows.shadowOf(main.<ImageView>findViewById(R.id.sound).getDrawable()).getCreatedFromResId());
 		var called = new HashSet<>();
 		for (int n = 0; n < 75; n++) {
-			var ball = click(R.id.next);
-			assertTrue(called.add(ball));
-			assertEquals("BINGO".charAt((Integer.parseInt(ball) - 1) / 15) + "", main.<TextView>findViewById(R.id.charView).getText());
+			assertTrue(called.add(next()));
 			// After each ball this marks card row 0 (cells 0 to 4) and card_2 column 0 (cells 0,
 			// 5, 10, 15, 20).
 			for (int j = 0; j < 5; j++) {
@@ -84,6 +98,25 @@
 		// After reload only one ball is called, so the clicked row cannot be a bingo.
 		click(R.id.bingo);
 		assertEquals("You lose", title());
+		// The card_2 column marked before reload must not count either.
+		ShadowDialog.reset();
+		click(R.id.bingo_2);
+		assertEquals("You lose", title());
+	}
+
+	@Test
+	public void reloadDealsValidCardsAndRestartsTheCalls() {
+		click(R.id.sound);
+		for (int n = 0; n < 10; n++)
+			next();
+		click(R.id.reload);
+		assertDealt();
+		// With the history cleared all 75 balls come again, each once, before the round ends.
+		var called = new HashSet<>();
+		for (int n = 0; n < 75; n++)
+			assertTrue(called.add(next()));
+		click(R.id.next);
+		assertEquals("You lose", title());
 	}
 
 	@Test(expected = IllegalStateException.class)
